In CheckAppsChangedTask, the handling of stored records with no current activity is hard to follow. The same flag test is written out three times, the flag 2 check is nested two levels deep, and each outcome adds the same key in its own branch. Simplify this so the rules can be read in one spot, with every record still ending up exactly where it does today.

When `infoMap[ck]` finds nothing, the loop does two separate jobs in one nested block. It first decides whether the record may be classified at all, which for flag 2 depends on `iconLoader.await()`. It then picks between `uninstalled`, `removed` and `unused`. The mask comparison is spelled out for 2, 256 and 512 with each number typed twice, so a slip in one of the pair would be easy to miss. The `add(ck)` call is also repeated three times, twice behind an age test.

I want the choice of set separated from the act of adding to it. A local function placed right after `threeDays` and `twoWeeks` can use those cutoffs directly and return the set, or null when a flagged record is still too recent. The loop then needs a single safe call to `add`. A second small local function holds the mask test. I prefer local functions to private methods because a method would need both cutoffs and all three sets passed in. I also leave the flag numbers as numbers: nothing here says what they stand for, and a guessed name would be worse than none.

The order of the tests matters. With `now` at 1,000,000,000,000, `threeDays` is 999,740,800,000 and `twoWeeks` is 998,790,400,000. A record with flags 768 carries both 256 and 512. If its `lastUpdatedDate` is 999,900,000,000, the present `when` enters the 256 branch, fails the age test and adds nothing. The new function matches 256 first and `takeIf` yields null, so again nothing is added, and 512 is never consulted. With a date of 999,000,000,000 the same record goes to `uninstalled` both before and after. A record with only flag 512 and that same date joins no set either way, because it is not yet older than `twoWeeks`.

The flag 2 check becomes one condition joined with `&&`. Short-circuiting keeps the await limited to missing records that carry flag 2, which matters because awaiting suspends. When the check gives false, `changedSystem` is still cleared and `continue` still skips classification. When it gives true, the record falls through to the same rules as before, so flags 258 with an old enough date still lands in `uninstalled`. The comparisons stay strict, so a date equal to a cutoff still does not qualify. One small difference is that `lastUpdatedDate` is now read even for records that go to `unused`; it is probably a plain stored `Long`, so this should have no effect.

A test should pin down the 768 case on both sides of `threeDays`, flag 512 on both sides of `twoWeeks`, and a date exactly on each cutoff. It should also cover an unflagged record going to `unused` whatever its age, and flag 2 with the check giving true and false. For false, the key must appear in none of the three sets and `changedSystem` must be false.

@@ -38,6 +38,17 @@
         // 999,740,800,000, so older records qualify.
         val threeDays = now - 259200000L
         val twoWeeks = now - 1209600000L
+
+        fun hasFlag(flags: Int, mask: Int) = (flags and mask) == mask
+
+        // The set for a record with no current activity, or null while a flagged record is too
+        // recent. Flag 256 is decided first, so such a record is never tested for flag 512.
+        fun setForMissing(flags: Int, lastUpdated: Long): HashSet<ComponentKey>? = when {
+            hasFlag(flags, 256) -> uninstalled.takeIf { threeDays > lastUpdated }
+            hasFlag(flags, 512) -> removed.takeIf { twoWeeks > lastUpdated }
+            else -> unused
+        }
+
         for (act in dbEntries) {
             val key = ComponentKey(act.componentName, session.getSerialNumber(act.user))
             // Every current key starts as an upsert; only matched keys whose isSame call returns
@@ -51,26 +62,12 @@
             val ck = ComponentKey(cn, component.user)
             val info = infoMap[ck]
             if (info == null) {
-                if ((component.flags and 2) == 2) {
-                    val exists = iconLoader.await()
-                    if (!exists) {
-                        // A false check clears changedSystem for the result, and the record joins
-                        // no set.
-                        changedSystem = false
-                        continue
-                    }
+                // A false check clears changedSystem for the result, and the record joins no set.
+                if (hasFlag(component.flags, 2) && !iconLoader.await()) {
+                    changedSystem = false
+                    continue
                 }
-                when {
-                    (component.flags and 256) == 256 -> {
-                        // A 256-flagged record is handled only here, so even when too recent to
-                        // add it is never tested for flag 512.
-                        if (threeDays > component.lastUpdatedDate) uninstalled.add(ck)
-                    }
-                    (component.flags and 512) == 512 -> {
-                        if (twoWeeks > component.lastUpdatedDate) removed.add(ck)
-                    }
-                    else -> unused.add(ck)
-                }
+                setForMissing(component.flags, component.lastUpdatedDate)?.add(ck)
             } else {
                 val pkgInfo = PackageUtils.getPackageInfo(pm, component.packageName)
                 if (pkgInfo != null) {
